The hotspot screen accepts almost any name and password as long as neither is blank after trimming. A seven-character password, a password with Chinese characters, or a name longer than a WiFi network name may be are all sent to the device, and the screen still reports success and closes. The device then probably ignores the values or fails to bring up the hotspot. Both fields should be checked against the usual WiFi limits before anything is sent. Problems should show on the field itself while the user types, and saving should point at the field that is wrong.

Right now the save branch of onClick trims both fields and runs two checks. If strUserName has length 0 it shows "热点名称不能为空". If strPassWord has length 0 it shows "密码不能为空". Any other pair of values goes straight into the JSON object and through MessageManager.send. Right after the send, the screen shows "WIFI密码设置成功！" and calls finish(). No reply is awaited, so the toast is the only feedback the user ever gets. Whatever reaches the send call is treated as a success.

That makes the weak validation matter. A WPA2 personal passphrase must be 8 to 63 printable ASCII characters. A network name is at most 32 bytes. The device on the other end almost certainly enforces these limits or fails on them. Suppose a user types the password "1234567". Today it is sent, the toast claims success, the screen closes, and the hotspot probably keeps its old password or stops working. The same happens with a name made of twelve Chinese characters. That is only twelve characters, but it is 36 bytes in UTF-8, which is over the 32-byte limit.

I want one place that decides whether a name or password is acceptable and returns the reason when it is not. I'll write two small methods, checkHotspotName and checkHotspotPassword. Each returns null for a valid value or a Chinese message otherwise. The save path and the live feedback both use them, so the rules and texts cannot drift apart. The existing empty-field messages move into these methods word for word. A blank name still produces "热点名称不能为空" and a blank password still produces "密码不能为空", as before.

The name rule counts UTF-8 bytes, not characters, because the WiFi limit is in octets. I'll keep a Charset for UTF-8 in a static field, built with Charset.forName("UTF-8") from java.nio.charset. That needs one new import and nothing beyond the standard library. The password rules check the trimmed length against a minimum of 8 and a maximum of 63. They also reject any character below 0x20 or above 0x7e, with a message saying that only letters, digits and symbols are allowed. Trimming already strips leading and trailing characters up to the space, so only interior spaces reach the character loop. Those are allowed, since 0x20 is printable. The limits go into named constants so they can also appear in the messages.

For the live feedback, the code suggests two paths. One is to disable the modifly_btn button until both fields are valid. The other is to show errors on the fields. Disabling the button would change what happens when a user taps save with an empty field: today that shows a toast, and with a disabled button it would silently do nothing. So the button stays enabled. Instead, a TextWatcher on each field calls EditText.setError with the current problem, or with null once the value is fine. To avoid nagging, the watcher clears the error when the trimmed text is empty. A freshly opened screen, or a field the user has just cleared, shows no red marks. The empty case is still caught on save.

On save, the two length-zero checks become calls to the check methods. When one returns a message, the screen shows it as a toast as before. It also sets it as the error on that field and moves focus there, so the user sees which field to fix. The name is checked first, then the password, which keeps the present order. If the name is empty and the password too short, the user first hears about the name, exactly as today. The comment above the checks talks about trimmed values and empty names. It stays true, but I'll extend it to mention the length and character rules.

The watchers are attached in initViews, after the views are looked up, through a small helper that takes the EditText and says whether it holds a password. The helper uses an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged. It needs android.text.Editable and android.text.TextWatcher imported. The EditText parameter is final so the anonymous class can use it, in keeping with the file's Java style.

The show/hide toggle does not change the outcome of this. It changes the transformation method, calls postInvalidate, and moves the cursor with setSelection. None of that changes the text, but setTransformationMethod sets the same text again, so the watcher fires and re-checks the unchanged value. An error already on the password field stays put when the user toggles visibility.

Nothing about the message sent to the device changes. The keys wifi_name, wifi_pwd and flag, the value "0", the code "13071" and the port from SystemInfo stay the same. The trimmed values are still what gets sent. The change only narrows which inputs reach the send call. Valid inputs produce exactly the same payload as before. SettingsActivity only starts this activity by class, so it is unaffected.

Some examples under the new rules. Name "Office" with password "1234567" is rejected on save with "密码长度不能少于8位", and the password field is focused and marked. Name "Office" with password "12345678" passes and is sent as before. A password containing "密码" fails the character rule. A 64-character password fails the maximum. A name of eleven Chinese characters is 33 bytes and fails. Ten Chinese characters plus two ASCII letters is exactly 32 bytes and passes.

A test should cover the boundaries: passwords of 7, 8, 63 and 64 characters, and names of 32 and 33 UTF-8 bytes. It should check that a non-ASCII password is rejected, and that a whitespace-only name still gives "热点名称不能为空". It should also confirm that send happens only when both checks return null. For the watcher, typing into a field and then clearing it should leave no error showing.

@@ -5,6 +5,8 @@
  */
 package com.dalrarix.jjxc.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +21,8 @@
 import jar.MessageManager;
 import jar.model.RequestEntity;
 
+import java.nio.charset.Charset;
+
 /**
  * WiFi 热点设置
  */
@@ -27,6 +31,11 @@
 	private EditText usernameEditText;        //用户名
 	private boolean isHide = false;          //标示显示隐藏，true代表密码正在显示
 	private ImageView hideImageView;         //显示隐藏按钮
+
+	private static final int MAX_NAME_BYTES = 32;      //热点名称最大字节数
+	private static final int MIN_PWD_LENGTH = 8;       //密码最小长度
+	private static final int MAX_PWD_LENGTH = 63;      //密码最大长度
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	protected int getContentViewId(){
@@ -45,6 +54,74 @@
 		usernameEditText = (EditText) findViewById(R.id.username);
 		hideImageView.setBackgroundResource(R.drawable.hide_password_normal);
 		findViewById(R.id.modifly_btn).setOnClickListener(this);
+		attachValidator(usernameEditText, false);
+		attachValidator(passwordEditText, true);
+	}
+
+	/**
+	 * 输入时实时校验，在输入框上提示错误
+	 */
+	private void attachValidator(final EditText editText, final boolean isPassword) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				if (value.length() == 0) {    //输入为空时不提示，保存时再提示
+					editText.setError(null);
+					return;
+				}
+				editText.setError(isPassword ? checkHotspotPassword(value) : checkHotspotName(value));
+			}
+		});
+	}
+
+	/**
+	 * 校验热点名称，合法返回null，否则返回错误提示
+	 */
+	private String checkHotspotName(String name) {
+		if (name.length() == 0) {
+			return "热点名称不能为空";
+		}
+		if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+			return "热点名称不能超过" + MAX_NAME_BYTES + "个字节";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验热点密码，合法返回null，否则返回错误提示
+	 */
+	private String checkHotspotPassword(String password) {
+		if (password.length() == 0) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PWD_LENGTH) {
+			return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PWD_LENGTH) {
+			return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return "密码只能包含英文字母、数字和符号";
+			}
+		}
+		return null;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		showToast(message);
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	public void onClick(View v) {
@@ -70,13 +147,16 @@
 			String strUserName = usernameEditText.getText().toString().trim();
 			String strPassWord = passwordEditText.getText().toString().trim();
 			// Trimmed values are checked, so a name made only of spaces counts as empty and
-			// nothing is sent.
-			if (strUserName.length() == 0) {    //热点名称为空
-				showToast("热点名称不能为空");
+			// nothing is sent. The name must fit in 32 UTF-8 bytes and the password must be
+			// 8 to 63 printable ASCII characters.
+			String nameError = checkHotspotName(strUserName);
+			if (nameError != null) {    //热点名称不合法
+				showInputError(usernameEditText, nameError);
 				return;
 			}
-			if (strPassWord.length() == 0) {    //密码长度为空
-				showToast("密码不能为空");
+			String passwordError = checkHotspotPassword(strPassWord);
+			if (passwordError != null) {    //密码不合法
+				showInputError(passwordEditText, passwordError);
 				return;
 			}else{
 				JSONObject wifiJson = new JSONObject();
